The version 2 upgrade of the SingleMessage table fails outright if the relation, longitude or latitude column is already there, which can keep the message database from opening. The upgrade should leave existing columns alone, add only the absent ones, and still fail on real errors.

upgradeInDBVersion2 issues three unconditional ALTER TABLE statements. SQLite rejects ADD COLUMN for a name the table already has, so execSQL throws and the remaining statements never run. The only protection is the comment telling callers to run it once and never on a table from the current createTable. The database helper calls both createTable and this method, so a slip in the order of upgrade steps is enough to trigger it. An exception there probably aborts the upgrade and comes back at every open, because the stored version would not advance.

I want the method to look at the table before altering it. Catching SQLiteException around each statement would be shorter, but it would also swallow a full disk, a locked database or a missing table, and the upgrade would then look successful. Returning early when relation exists would mishandle a table that has only some of the columns. PRAGMA table_info lists the columns as rows, so I can collect the names once, close the cursor in a finally block, and run ALTER TABLE only for names that are absent.

Take a table with none of the three columns: today it gets relation, longitude and latitude, all INTEGER, and it gets the same three in the same order afterwards. Take a table that already has relation but lacks the coordinates: today the first statement throws and neither coordinate is added; afterwards relation is skipped and both coordinates are added. With all three present, today's exception becomes a call that changes nothing. If the table does not exist, the pragma yields no rows, so the first ALTER TABLE still runs and still throws, which is right.

The comment's warning about running once becomes false and has to be reworded; its remark on INTEGER affinity still holds. A test should cover the empty, partial and complete cases, call the upgrade twice on one database, and check that a missing table still raises an error.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleMessageDao extends AbstractDao<SingleMessage> {
 	 /** 表名 */
@@ -102,24 +104,27 @@
     }
     
     /**
-     * For a table built by the earlier schema only. Each ALTER TABLE fails if its column already
-     * exists, so this must run once per database and never on a table made by the current
-     * createTable. Longitude and latitude get INTEGER affinity here as in createTable; SQLite
+     * Adds the columns that a table built by the earlier schema lacks. ALTER TABLE fails on a
+     * column that already exists, so those are skipped; any other SQL error is still thrown.
+     * Longitude and latitude get INTEGER affinity here as in createTable; SQLite
      * still keeps a fractional coordinate as REAL, which readEntity reads back with getDouble.
      */
     public static void upgradeInDBVersion2(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase
-                .execSQL("ALTER TABLE '"
-                        + TABLE_NAME
-                        + "' ADD COLUMN '" + COLUMN_RELATION + "' INTEGER;");
-        sqLiteDatabase
-        .execSQL("ALTER TABLE '"
-                + TABLE_NAME
-                + "' ADD COLUMN '" + COLUMN_LONGITUDE + "' INTEGER;");
-        sqLiteDatabase
-        .execSQL("ALTER TABLE '"
-                + TABLE_NAME
-                + "' ADD COLUMN '" + COLUMN_LATITUDE + "' INTEGER");
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : new String[]{ COLUMN_RELATION, COLUMN_LONGITUDE, COLUMN_LATITUDE }) {
+            if (!existing.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + column + "' INTEGER;");
+            }
+        }
     }
 
     /** 构造 */
